An externally configured SAML identity provider can report its available bindings as null even though the getter is annotated as never null. Its own documentation admits this ("despite the annotation"). The SAML pass-through claim names have the same gap: the full constructor declares the list non-null, but both that constructor and the setter store a null unchanged. Code that trusts these contracts and iterates or queries the collections fails with a NullPointerException. Both collections should always be present, and should be empty when nothing was supplied. Lists and sets that callers do pass should keep being shared as they are today.

Today `availableBindings` has no initializer, so it starts as null. The full constructor assigns whatever `Set<String>` it receives, and `setAvailableBindings` does the same, even though its parameter is marked `@Nonnull`. `getAvailableBindings` is annotated `@Nonnull`, yet its javadoc concedes that it returns null whenever null came in. `samlPassThroughClaimNames` is half guarded. The field starts as an empty `ArrayList`, and the 21-argument overload passes a fresh empty list. The full constructor, however, assigns its `@Nonnull` argument unchecked, and the setter takes a plain `List<String>` and stores null as readily as anything else.

The cause is simple. The non-null promise lives only in annotations and never in the assignments. The builder calls the full constructor with values it has collected, and those values can easily be null when a provider's metadata offers no bindings. Deserialization through the private no-arg constructor leaves `availableBindings` null whenever the payload omits it.

Here is a concrete case. A builder passes null for the bindings. Today `getAvailableBindings()` returns null, and a caller doing `getAvailableBindings().contains(preferred)` throws. After the fix, the same construction yields an empty set, so `contains` returns false and iteration runs zero times. Likewise, `setSamlPassThroughClaimNames(null)` today makes `getSamlPassThroughClaimNames()` return null. After the fix it returns an empty list whose size is 0.

I want to keep the existing aliasing behaviour. The constructor comment deliberately says the caller's list is stored as is, and later changes the caller makes show through the getter. The getter for claim names is documented as returning the live list. Copying would be a second, unrelated change that callers relying on that sharing would notice. So a non-null argument is still stored by reference, and only null is replaced. The replacement must be mutable, a new `LinkedHashSet` for bindings and a new `ArrayList` for claim names. The current empty-list default is a mutable `ArrayList`, and code that adds to the returned collection must keep working. An immutable empty set would make such code fail with a different exception. `LinkedHashSet` keeps insertion order, which matches the other collection shapes here and avoids surprising anyone who later adds bindings.

I considered fixing only the getter by returning an empty set when the field is null. That leaves the field null, though. A caller adding to the returned set would then add to a throwaway object, and the next call would return yet another empty set. Normalizing where values enter is correct instead: the field initializer, both the constructor assignment and the setter. Then the field itself is never null and the getter stays a plain accessor. Two small private static helpers, one for bindings and one for claim names, keep the constructor and the setters from repeating the same ternary. The helpers are static because they read no instance state, and in the constructor they run before the object is fully set up.

I also considered throwing on null, which would honour `@Nonnull` more strictly. The builder probably forwards whatever it gathered, including null, and today that succeeds. Throwing would turn a working construction into a failing one. An empty collection carries the same meaning as "none supplied" without breaking anyone.

Several comments and annotations have to follow. The field comment for `samlPassThroughClaimNames` currently says the constructor and setter store null. It must now say they replace null with an empty list. The constructor comment keeps its point about sharing and gains a note about null. The `getAvailableBindings` javadoc must drop "despite the annotation" and state the real guarantee. The setter parameters become `@Nullable`, because null is now an accepted and handled input. That is compatible for every existing caller. `getSamlPassThroughClaimNames` gains `@Nonnull` now that it can keep that promise. The `java.util.LinkedHashSet` import is new. The 21-argument overload's comment still holds unchanged, since it already passes a fresh list.

There is one edge case I am aware of. When this object is serialized, a provider without bindings or claim names probably now emits an empty array where it used to emit null. Both express "no bindings", and the media type and field names stay unchanged, but I still need to check that consumers of this representation don't distinguish null from empty. Deserialization improves as well. A payload that omits `availableBindings` now leaves the initializer's empty set, and an explicit null goes through the setter and is normalized, assuming binding goes through the setters as it probably does.

Tests should pin down several cases. Constructing through either constructor with null bindings gives a non-null empty `getAvailableBindings()`. Passing null claim names to the full constructor gives an empty list. Both setters turn null into empty. A non-null set or list passed in is the same instance the getter returns, so later changes made by the caller remain visible. The empty collections returned after null input accept additions, and those additions show up on the next getter call. That last check is what rules out a getter-only fallback.

@@ -15,6 +15,7 @@
 import com.vmware.horizon.restapi.manager.media.orgnetwork.OrgNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,13 @@
 
    private Map<String, String> nameIdFormatAttributeMappings;
    private String preferredBinding;
-   private Set<String> availableBindings;
+   /**
+    * Starts as an empty set so an instance made through the private no-arg constructor never
+    * reports null; the full constructor and the setter replace a null argument with a fresh empty
+    * set.
+    */
+   @Nonnull
+   private Set<String> availableBindings = new LinkedHashSet<>();
    private boolean identityFromSamlAttribute;
    private SamlIdentityAttribute samlIdentityAttribute;
    private boolean sendSubjectInRequest;
@@ -50,9 +57,10 @@
 
    /**
     * Starts as an empty list so an instance made through the private no-arg constructor has an
-    * empty list rather than null; the full constructor and the setter replace it with whatever
-    * reference they are given, including null.
-    */
+    * empty list rather than null; the full constructor and the setter keep a non-null reference
+    * they are given and replace null with a fresh empty list.
+    */
+   @Nonnull
    private List<String> samlPassThroughClaimNames = new ArrayList<>();
 
    /**
@@ -120,8 +128,9 @@
       // class's own field.
       super(id, name, friendlyName, description, idpUrl, idpStatus, authMethods, orgNetworks, directoryConfigurations);
       // Stores the caller's list itself, not a copy, so later changes the caller makes to that
-      // list show through the getter.
-      this.samlPassThroughClaimNames = samlPassThroughClaimNames;
+      // list show through the getter; a null list, which callers can still pass despite the
+      // annotation, becomes a fresh empty list so the getter never returns null.
+      this.samlPassThroughClaimNames = claimNamesOrEmpty(samlPassThroughClaimNames);
       // Runs after the superclass constructor, so MANUAL replaces whatever type that constructor
       // may have set.
       setIdentityProviderType(IdentityProviderType.MANUAL);
@@ -134,7 +143,7 @@
       setSaml2IdPSLOConfiguration(saml2IdPSLOConfiguration);
       this.nameIdFormatAttributeMappings = nameIdFormatAttributeMappings;
       this.preferredBinding = preferredBinding;
-      this.availableBindings = availableBindings;
+      this.availableBindings = bindingsOrEmpty(availableBindings);
       this.identityFromSamlAttribute = identityFromSamlAttribute;
       this.samlIdentityAttribute = samlIdentityAttribute;
       this.sendSubjectInRequest = sendSubjectInRequest;
@@ -200,16 +209,20 @@
    }
 
    /**
-    * Returns the stored reference as is, so it is null whenever the constructor or the setter
-    * received null, despite the annotation.
+    * Returns the stored reference as is. It is never null: a null given to the constructor or the
+    * setter is stored as a fresh empty set.
     */
    @Nonnull
    public Set<String> getAvailableBindings() {
       return availableBindings;
    }
 
-   public void setAvailableBindings(@Nonnull final Set<String> availableBindings) {
-      this.availableBindings = availableBindings;
+   /**
+    * Stores the given set itself; null is stored as a fresh empty set so that the getter keeps
+    * its non-null contract.
+    */
+   public void setAvailableBindings(@Nullable final Set<String> availableBindings) {
+      this.availableBindings = bindingsOrEmpty(availableBindings);
    }
 
    public boolean isIdentityFromSamlAttribute() {
@@ -245,13 +258,34 @@
    }
 
    /**
-    * Returns the live list; changes made through it alter this object's state.
-    */
+    * Returns the live list; changes made through it alter this object's state. It is never null.
+    */
+   @Nonnull
    public List<String> getSamlPassThroughClaimNames() {
       return samlPassThroughClaimNames;
    }
 
-   public void setSamlPassThroughClaimNames(final List<String> samlPassThroughClaimNames) {
-      this.samlPassThroughClaimNames = samlPassThroughClaimNames;
+   /**
+    * Stores the given list itself; null is stored as a fresh empty list.
+    */
+   public void setSamlPassThroughClaimNames(@Nullable final List<String> samlPassThroughClaimNames) {
+      this.samlPassThroughClaimNames = claimNamesOrEmpty(samlPassThroughClaimNames);
+   }
+
+   /**
+    * Returns the given set, or a new empty mutable set in place of null, so the stored bindings
+    * always honour the non-null getter.
+    */
+   @Nonnull
+   private static Set<String> bindingsOrEmpty(@Nullable final Set<String> availableBindings) {
+      return availableBindings != null ? availableBindings : new LinkedHashSet<>();
+   }
+
+   /**
+    * Returns the given list, or a new empty mutable list in place of null.
+    */
+   @Nonnull
+   private static List<String> claimNamesOrEmpty(@Nullable final List<String> samlPassThroughClaimNames) {
+      return samlPassThroughClaimNames != null ? samlPassThroughClaimNames : new ArrayList<>();
    }
 }
